Make setup and data mistakes in this ViewPager activity fail where they happen, with a useful message. Today a layout without the pager, or a refresh before the adapter exists, ends in a bare NullPointerException. A null fragment class goes unchecked to the adapter, and a list with non-Serializable items replaces the current data unverified. Setup mistakes should raise IllegalStateException and bad items IllegalArgumentException, naming the activity and the cause, including the item's position and type. A rejected refresh must leave the existing data untouched. Null lists and null items stay accepted.

This activity relies on several things from its subclass and its callers: a layout that holds the pager, a fragment class, and list items that are Serializable. None of them is checked. When one is wrong, the failure either says nothing about the cause or surfaces away from the mistake. I want each assumption checked at the point where it is first used, with a message that says which activity is at fault and what it did.

The list refresh is the weakest spot. updateViewPagerFragmentUI accepts a List of any T, copies it, clears data, and adds the copy through a cast to a collection of Serializable. That cast is unchecked, and the comment beside it admits that the elements are not verified. A wrong element therefore enters data without complaint, and the adapter is told to redraw. The error probably appears later, when a page is built from that element, and by then the call that supplied it is gone from the stack trace.

Take a refresh with two items, the string "a" and a plain Object, while data holds three good entries. Under the present lines the three entries are cleared, both new items go in, and notifyDataSetChanged runs. Under the new lines the loop accepts "a" at index 0, stops at index 1, and throws an IllegalArgumentException saying that dataList item 1 is a java.lang.Object, which is not Serializable. The three earlier entries are still in data, and the adapter has not been notified.

That result depends on order, so the check has to finish before data.clear() runs. The method already makes a copy first, so that passing data itself works, and I can do the checking while building that copy. One pass then serves both needs: the source is read completely before anything is cleared, and the copy is typed as a list of Serializable. The unchecked cast disappears with it, and so does the Collection import, which that cast needed.

I considered tightening the signature to require T to extend Serializable, which would move the check to compile time. It is cleaner on paper, but a caller holding a List of some interface type whose values happen to be Serializable compiles today and would stop compiling. A runtime check keeps every such call working and rejects only the values that break the contract already stated in the comment. Skipping bad items silently would be worse, because pages would go missing without any explanation.

Null needs care in two places. A null list returns without doing anything today, and that test stays outermost, so it is still a quiet no-op even when the adapter has not been created. A null element also passes into the list today. An instanceof test alone would reject it, since null is an instance of nothing, so the condition exempts null explicitly. Whether the adapter copes with a null entry is a separate matter, and I do not want this work to settle it by accident.

The same method has a timing problem. If it is called with a real list before viewPagerAdapter is assigned, it clears and refills data and only then hits a NullPointerException on notifyDataSetChanged. With a one-item list, the caller gets an exception and data has changed anyway. I test the adapter first and throw an IllegalStateException stating that the call came before initViewPager created it, so data stays as it was. Deferring the refresh until the adapter exists would be friendlier, but it would add new behaviour where only a clear failure is wanted.

In initViewPager, the result of getItemView is cast and used immediately by setNoScroll. A null survives the cast, so a subclass that supplies its own layout without that view would get a NullPointerException that mentions neither the layout nor the id. I add a check between the two statements that names R.id.viewPager and getContentView(). A view of the wrong type still fails in the cast, and that exception already names the types involved, so I leave it alone. How getItemView itself treats a missing id still has to be checked; if it throws, this check is merely never reached.

The fragment class goes straight from setFragmentClass() into the adapter constructor. A null there probably causes trouble only when the first page is instantiated. I hold it in a local variable, reject null with an IllegalStateException, and otherwise pass the same value on. The method is still called once, after setViewPagerNoScroll(), and its comment needs a line saying that null is refused.

Tests should pin down that a bad item yields its index and class name and leaves data unchanged, that null items and a null list are accepted, and that passing data itself keeps its contents. Further cases should cover a refresh before setup, a null fragment class and a layout without the pager, each expecting IllegalStateException with the activity's class name in the message. The summary comment at the top also has to mention the rejection, since it currently describes only the replacing and redrawing.

@@ -3,7 +3,9 @@
  * chosen by the subclass, with the data list handed to the adapter. initView builds the pager in
  * initViewPager, then calls initialiseView and updateData, in that order. The subclass can disable
  * swiping. Page events are forwarded to the abstract setViewPager_ callbacks.
- * updateViewPagerFragmentUI replaces the list contents and tells the adapter to redraw.
+ * updateViewPagerFragmentUI replaces the list contents and tells the adapter to redraw. It rejects
+ * items that are not Serializable, and calls made before the adapter exists, without touching the
+ * current contents. initViewPager reports a missing pager view or fragment class by exception.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -18,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class XActivity_ViewPager_OneFragment extends XActivity {
@@ -49,12 +50,21 @@
 
     public void initViewPager() {
         viewPager = (XNoScrollViewPager) getItemView(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout returned by getContentView() has no view with id R.id.viewPager");
+        }
         /*设置是否使用ViewPager的滑动效果*/
         viewPager.setNoScroll(setViewPagerNoScroll());
         /*
         setFragmentClass用于返回所含Fragment的Class
         */
-        viewPagerAdapter = new XAdapter_ViewPager_OneFragment(getSupportFragmentManager(), data, setFragmentClass());
+        Class<? extends Fragment> fragmentClass = setFragmentClass();
+        if (fragmentClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setFragmentClass() returned null, a Fragment class is required");
+        }
+        viewPagerAdapter = new XAdapter_ViewPager_OneFragment(getSupportFragmentManager(), data, fragmentClass);
         viewPager.setAdapter(viewPagerAdapter);
         /*Fragment数量不大于2个的话，不用设置此方法*/
         int pageLimit = setViewPagerOffscreenPageLimit();
@@ -95,25 +105,48 @@
     /*
     此抽像方法用于返回ViewPager调用的对应Fragment的Class，
     该返回值被用于XAdapter_ViewPager_OneFragment的构造方法里，
-    具体请看initViewPager()
+    具体请看initViewPager()，
+    返回null时initViewPager()会抛出IllegalStateException
     */
     public abstract Class<? extends Fragment> setFragmentClass();
 
     /*
-    用新数据替换ViewPager的数据并刷新视图
+    用新数据替换ViewPager的数据并刷新视图，
+    adapter未创建时抛出IllegalStateException，
+    含有非Serializable元素时抛出IllegalArgumentException，两种情况下原数据都不变
     */
     public <T> void updateViewPagerFragmentUI(List<T> dataList) {
         // A null list leaves the pages unchanged and skips the refresh.
         if (dataList != null) {
+            if (viewPagerAdapter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": updateViewPagerFragmentUI was called before initViewPager created the adapter");
+            }
             // Copying first means passing data itself still works. Without the copy, clear would
-            // empty the source before addAll read it.
-            List<T> copy = new ArrayList<T>(dataList);
+            // empty the source before addAll read it. It also means a rejected item leaves data
+            // as it was.
+            List<Serializable> copy = copyAsSerializable(dataList);
             data.clear();
-            // The cast is unchecked, so elements are not verified as Serializable here; callers
-            // must pass lists of Serializable values.
-            data.addAll((Collection<? extends Serializable>) copy);
+            data.addAll(copy);
             viewPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+    复制列表并检查每个元素是否为Serializable，允许null元素
+    */
+    private <T> List<Serializable> copyAsSerializable(List<T> dataList) {
+        List<Serializable> copy = new ArrayList<Serializable>(dataList.size());
+        for (T item : dataList) {
+            if (item != null && !(item instanceof Serializable)) {
+                // Every earlier item was copied, so the copy's size is this item's position.
+                throw new IllegalArgumentException(getClass().getName()
+                        + ": dataList item " + copy.size() + " is a " + item.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            copy.add((Serializable) item);
+        }
+        return copy;
     }
 
     public abstract void setViewPager_onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
